The interest-ad part of the search history fragment spells out the same two pieces of logic twice. The rule that picks an ad word from a word list and a stone list exists once for cached data and again for the fresh server list. The field-by-field duplication of an ad entry exists once for paging and again for the reshuffle. Any correction has to be made in both places, or the two routes drift apart. Each rule should exist only once, with the ads shown, the words requested and the public methods behaving exactly as today.

InterestData and interestWordView answer the same question: given an array of words and an array of stones, which word should the ad request use. Both build a map from the decoded words, walk the stone array from its end, stop at the first entry the map knows, and pass the result to getInteresingData. Apart from comments and the names of what feeds the arrays, the two blocks are the same statements at different indentation.

The second repetition concerns the ads themselves. When a response is long enough to be sliced, interestDataView builds a new SearchInterestingEntity for each shown ad and fills it with nine setter calls. The reshuffle handler does the same with the same nine setters, reading from results.get(pointed) instead of data.get(i). The source of the ad is the only real difference between them.

The cost is that agreement between the pairs rests on discipline alone. If someone changes how a word is cleaned before matching, and does it only on the cached route, a first run and a later run can request different ads from the same data. If a tenth field is carried over in the paging loop but forgotten in the reshuffle, an ad loses that value only after the user shuffles, which is an unpleasant thing to track down.

I put the matching rule into one private method, findInterestWord, that takes the two arrays and returns the word. I keep the bracket stripping and splitting with the callers, because that is where the inputs differ: one route reads two cached strings, the other feeds a single server string into both arrays. The method then deals only with matching and does not need to know where its arrays come from.

With the method returning a value, the goodsId variable no longer needs an empty starting value far above its use. At present it is declared before the cache check in both routes and overwritten later, if at all. I declare it where the result arrives, so the fallback lives in a single place: the method returns an empty string when no stone entry matches. The ad request is still made in that case, with the same empty id as now.

Take words a and b with stones b and c, assuming unicodeToString leaves plain letters alone. Today the map holds a and b, the scan looks up c first and gets null, then looks up b, sets goodsId to b and breaks. Under the shared method the scan visits c and then b in the same order and returns b. With stones c and d, both lookups give null, goodsId keeps its initial empty string today, and the new method falls through to its final return of an empty string.

The degenerate inputs hold up as well. Splitting an empty string on a comma gives an array with one empty element, so if the decoder hands back an empty string for it, the map contains an empty key. An empty stone entry then matches it and yields an empty word, which is the same value as no match at all. An array with no elements skips its loop in either version, and again the answer is empty.

There is an asymmetry in the cleaning that I deliberately leave alone. Words are decoded and lose their quotes, while stone entries lose only their spaces. A quoted stone entry therefore does not match its unquoted word, and that matters on the server route, where one string feeds both arrays. Making the two sides symmetric might well be sensible, but it would change which ads are requested, so it does not belong in a restructuring. Having the rule in one method at least makes it a single decision later.

Each matching block also contains a StringBuilder that appends the text time1: and the current time and is then thrown away. Nothing reads it, so I do not carry it into the shared method. The similar leftover that appends interestAd: sits after the request in both routes, outside the matching rule, and it stays because it only needs goodsId to be in scope, which it still is.

For the ads, a second private method, copyInterestEntity, takes one entity and returns a new one with the same nine fields set. The paging loop calls it with data.get(i) and the reshuffle with results.get(pointed). The loop bounds, the window advance after the loop, the random draw and the removal of the drawn entry from results are untouched, so the order and number of ads stay as they are.

A tempting alternative is to drop the copying and put the response objects straight into the shown list. That would be shorter still, but it changes what the list holds. The entity class may carry more than these nine fields, and the adapter probably reads from whatever object it is given, so sharing could surface values that are left unset today. It would also tie the shown ads to the objects in the reshuffle pool. Keeping the copy avoids having to settle either question.

A concrete case for the reshuffle: results holds three ads with ids 4, 5 and 6, and the draw gives pointed the value 1. Today a new entity is filled from the second ad, added to interestDataList, and the second ad is removed, leaving 4 and 6 for the next draw. With the shared method the added entity still has id 5 and is still a separate object, and the removal still happens after the copy is taken. I keep that removal as its own statement so this order is plain to read.

Both new methods are private, and the callbacks and their signatures keep their shape, so nothing outside has to follow. The search activity that creates this fragment with its no-argument constructor and calls initHistoryData is unaffected, since neither of those takes part in the ad logic. No new imports are needed either, because the matching method still uses the same map; turning it into a set would be a matter of taste and would not reduce the repetition any further.

What a test should pin down is the agreement between routes. For matching, I would check that the last matching stone wins, that spaces in a stone entry are ignored, and that no match leads to a request with an empty id, on both the cached and the first-run route. For ads, I would give each of the nine fields a distinct value and check that they all survive a sliced page and a reshuffle, and that the shown entity is not the same instance as the one received.

@@ -138,30 +138,13 @@
     private void InterestData() {
         getAllAdsInsterestWordList();
         String cacheData = Config.sp.getInterestADCacheData();
-        String goodsId = "";
         // The cached values look like bracketed, comma-separated lists; brackets are stripped and
         // the rest is split on commas.
         if (!"".equals(cacheData)) {
             String[] interestStrArray = Config.sp.getInterestADCacheData().replace("[", "").replace("]", "").split(",");
             String[] interestStoneArray = Config.sp.getInterestStoneCacheData().replace("[", "").replace("]", "").split(",");
 
-            Map<String, String> map = new HashMap<>();
-            for (int i = 0; i < interestStrArray.length; i++) {
-                // Each cached word is unicode-decoded and stripped of quotes; the map uses the
-                // word as both key and value, so it serves as a lookup set.
-                String mapKey = FragmentUtils.unicodeToString(interestStrArray[i]).replace("\"", "");
-                map.put(mapKey, mapKey);
-            }
-            new StringBuilder().append("time1:").append(new Date().getTime());
-            // Scans the stone cache from its end, so the last stone entry that (spaces removed) is
-            // also a cached word wins; for stones [a, b, c] with words {a, c}, c is chosen.
-            for (int i = interestStoneArray.length - 1; i >= 0; i--) {
-                String goodsIds = map.get(interestStoneArray[i].replace(" ", ""));
-                if (goodsIds != null) {
-                    goodsId = goodsIds;
-                    break;
-                }
-            }
+            String goodsId = findInterestWord(interestStrArray, interestStoneArray);
             // Runs even when nothing matched, in which case the ad request is made with an empty
             // id.
             getInteresingData(goodsId);
@@ -235,22 +218,7 @@
                 // of the field values rather than the response object itself.
                 if (data.size() > INTEREST_DISPLAY_COUNT) {
                     for (int i = pageIndex; i < cutterPageIndex; i++) {
-                        SearchInterestingEntity interestingEntity = new SearchInterestingEntity();
-                        interestingEntity.setAd_image(data.get(i).getAd_image());
-                        interestingEntity.setAd_value(data.get(i).getAd_value());
-                        interestingEntity
-                                .setAd_position(data.get(i).getAd_position());
-                        interestingEntity.setCompany_id(data.get(i)
-                                .getCompany_id());
-                        interestingEntity.setProduct_id(data.get(i)
-                                .getProduct_id());
-                        interestingEntity.setAd_title(data.get(i).getAd_title());
-                        interestingEntity.setAd_id(data.get(i).getAd_id());
-                        interestingEntity.setStone_id(data.get(i).getStone_id());
-                        interestingEntity
-                                .setFinished_stone_id(data.get(i)
-                                        .getFinished_stone_id());
-                        interestDataList.add(interestingEntity);
+                        interestDataList.add(copyInterestEntity(data.get(i)));
                     }
                     pageIndex += INTEREST_DISPLAY_COUNT;
                     cutterPageIndex += INTEREST_DISPLAY_COUNT;
@@ -276,27 +244,13 @@
     public CommonView interestWordView = new CommonView<String>() {
         @Override
         public void getDataList(String data) {
-            String goodsId = "";
-
             if ("".equals(Config.sp.getInterestADCacheData())) {
                 // Both arrays come from the same server string, so the matched word is the last
                 // word in the list.
                 String[] interestStrArray = data.replace("[", "").replace("]", "").split(",");
                 String[] interestStoneArray = data.replace("[", "").replace("]", "").split(",");
 
-                Map<String, String> map = new HashMap<>();
-                for (int i = 0; i < interestStrArray.length; i++) {
-                    String mapKey = FragmentUtils.unicodeToString(interestStrArray[i]).replace("\"", "");
-                    map.put(mapKey, mapKey);
-                }
-                new StringBuilder().append("time1:").append(new Date().getTime());
-                for (int i = interestStoneArray.length - 1; i >= 0; i--) {
-                    String goodsIds = map.get(interestStoneArray[i].replace(" ", ""));
-                    if (goodsIds != null) {
-                        goodsId = goodsIds;
-                        break;
-                    }
-                }
+                String goodsId = findInterestWord(interestStrArray, interestStoneArray);
                 getInteresingData(goodsId);
                 new StringBuilder().append("interestAd:").append(goodsId);
                 new StringBuilder().append("服务器的兴趣词广告：").append(Config.sp.getInterestADCacheData());
@@ -332,6 +286,46 @@
         String url = WebService.getAllAdsInsterestWordList();
         mPresenter = new CommonPresenterImpl<String>(interestWordView, new String(), MyApp.BACK_STRING);
         mPresenter.getUrlData(url);
+    }
+
+    /**
+     * Scans the stones from the end, so the last stone entry that (spaces removed) is also one of
+     * the words wins; for stones [a, b, c] with words {a, c}, c is chosen. Returns an empty string
+     * when nothing matches.
+     */
+    private String findInterestWord(String[] interestStrArray, String[] interestStoneArray) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < interestStrArray.length; i++) {
+            // Each word is unicode-decoded and stripped of quotes; the map uses the word as both
+            // key and value, so it serves as a lookup set.
+            String mapKey = FragmentUtils.unicodeToString(interestStrArray[i]).replace("\"", "");
+            map.put(mapKey, mapKey);
+        }
+        for (int i = interestStoneArray.length - 1; i >= 0; i--) {
+            String goodsId = map.get(interestStoneArray[i].replace(" ", ""));
+            if (goodsId != null) {
+                return goodsId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Copies the field values of one ad into a new entity, so that a shown ad is not the same
+     * object as the one it was taken from.
+     */
+    private SearchInterestingEntity copyInterestEntity(SearchInterestingEntity source) {
+        SearchInterestingEntity interestingEntity = new SearchInterestingEntity();
+        interestingEntity.setAd_image(source.getAd_image());
+        interestingEntity.setAd_value(source.getAd_value());
+        interestingEntity.setAd_position(source.getAd_position());
+        interestingEntity.setCompany_id(source.getCompany_id());
+        interestingEntity.setProduct_id(source.getProduct_id());
+        interestingEntity.setAd_title(source.getAd_title());
+        interestingEntity.setAd_id(source.getAd_id());
+        interestingEntity.setStone_id(source.getStone_id());
+        interestingEntity.setFinished_stone_id(source.getFinished_stone_id());
+        return interestingEntity;
     }
 
 
@@ -468,26 +462,7 @@
                         // Index is drawn from the shrinking copy, and removing the picked entry
                         // afterwards keeps the next draw from choosing it again.
                         int pointed = rm.nextInt(results.size());
-                        SearchInterestingEntity interestingEntity = new SearchInterestingEntity();
-                        interestingEntity.setAd_image(results.get(pointed)
-                                .getAd_image());
-                        interestingEntity.setAd_value(results.get(pointed)
-                                .getAd_value());
-                        interestingEntity.setAd_position(results.get(pointed)
-                                .getAd_position());
-                        interestingEntity.setCompany_id(results.get(pointed)
-                                .getCompany_id());
-                        interestingEntity.setProduct_id(results.get(pointed)
-                                .getProduct_id());
-                        interestingEntity.setAd_title(results.get(pointed)
-                                .getAd_title());
-                        interestingEntity.setAd_id(results.get(pointed)
-                                .getAd_id());
-                        interestingEntity.setStone_id(results.get(pointed)
-                                .getStone_id());
-                        interestingEntity.setFinished_stone_id(results.get(pointed)
-                                .getFinished_stone_id());
-                        interestDataList.add(interestingEntity);
+                        interestDataList.add(copyInterestEntity(results.get(pointed)));
                         results.remove(pointed);
                     }
                     mInterestGridAdapter.notifyDataSetChanged();
